Tapping a voice message that is already playing is meant to stop it, but that fails the first time a message is played before it was cached. That first play starts a download. If the download finishes while the message is still playing, the next tap on the same message resolves to the new cached copy. It is then treated as a different message, and the audio starts again from the beginning instead of stopping. A message should be recognised as the one already playing whether a tap resolves to its original path or to its cached copy.

When the cache answers, `onResult` picks a path to play. This is the cached copy when one exists. Otherwise it is the message's original path, and a download into the cache is started at the same moment. If the player is already running, the code calls `helper.stopPlayer()` when an animation is set. It then starts the new path only when `!file.equals(helper.mPath)`. In that branch, when an animation is set, a repeated request for the same message acts as a stop. `helper.mPath` holds the path the player was last started with, which is the resolved path and not the message's original path.

That choice of identity is the cause. The first request for an uncached message stores the original path in `mPath`, and `AudioCache.getInstance().download(originalPath)` starts fetching a local copy. If that download completes while the audio is still playing, the next request for the same message gets the cached path from `loadCached`. It is compared against `mPath`, which still holds the original path. The two strings differ, so the code treats the request as a new message. It overwrites `mPath` and `listener` and calls `play` on the cached file. The user meant to stop the audio and instead hears it restart.

Here is a concrete case. Call the message's original path R and its cached copy C. The first tap finds no copy, so the file is R, a download starts, the player is idle, and `mPath` becomes R. Once the download is done, the second tap arrives while the audio plays. `onResult` gets C, and C is not equal to R. With an animation set, the player is stopped and immediately started again on C. Without one, it is simply started on C. In both cases the audio begins again. With the fix, the second tap is recognised as the message already playing. With an animation set, `stopPlayer` stops it and nothing new starts. Without one, the playback carries on untouched, which is exactly what a repeated request for an unchanged path does today.

The callback already knows the original path of the request it answers, because `ChatAudioPlayHelper` constructs it with that path. So the check can be widened without touching the helper. The request counts as the current message when `mPath` equals either the resolved file or the callback's `originalPath`. Both cases are then covered. If the earlier request was cached, `mPath` is the cached path and the resolved file matches it. If the earlier request fell back to the original path, `mPath` is that original path and `originalPath` matches it, whatever the second request resolved to.

I considered storing the original path next to `mPath` in the helper and comparing original paths only. That would mean a new field in another class, and it would change what `mPath` means for code that probably reads it as the playing file. Comparing against both values inside the callback keeps `mPath` as it is. It also keeps the fix within the class that makes the start, restart or leave-alone decision. I also considered normalising paths by mapping a cached path back to its original through the cache. That relies on cache internals the callback does not use today, and it would add a second lookup to every request.

I compute the decision once, at the top of the playing branch, before `stopPlayer` runs. The comparison then reflects the message the player was started with when the request arrived, and the stop step cannot influence it. This matches the intent stated in the comment about a repeated request acting as a stop. The comparison lives in a small private method so that its reasoning about the two paths sits in one place with a comment. `mPath` starts out null before anything has played, so the method returns false in that case rather than comparing against null. That keeps the first request on the same footing as today. The idle branch is untouched: when nothing is playing, the request always plays.

Some edge cases remain. Two different messages are only confused if they share an original path, and then they are the same audio anyway. A cached request followed by one that falls back to the original path would still look different, because `mPath` would then hold the cached path. That only happens if the copy leaves the cache between two taps, and the cache probably does not evict that quickly. The logging, the fallback and download on a blank result, and the lines that hand the helper's icon and animation to the player in every branch all stay as they are.

Comments need mending so they stay true. The class header should say what counts as the same request. The fallback branch should note that `mPath` then holds the original path, which later requests are matched against. The comment above the replay check currently speaks of "the one already playing" as if only the file were compared, so it should describe the wider match.

A test should pin down the scenario above. Play an uncached message so that `mPath` becomes R. Then deliver C to a callback built with R while the player reports playing and an animation is set. Assert that `play` is not called again and that `mPath` and the listener keep their values. A second case should deliver a different message's path and check that it still stops and starts the new one. A third should cover the idle player, where any path plays.

@@ -2,7 +2,9 @@
  * Receives the audio cache's answer for one chat play request and decides whether the helper's
  * shared player starts, restarts or is left alone. It writes the chosen path and listener back
  * into the helper's fields. It creates the player on first use, with the helper as its
- * PlayerListener.
+ * PlayerListener. A request counts as the message already playing when either the path it
+ * resolved to or its original path matches the recorded path, so a copy that reached the cache
+ * between two requests does not turn a stop into a restart.
  */
 package com.dortato.controller.recoder.audio;
 
@@ -46,7 +48,8 @@
     public final void onResult(String localFilePath) {
         String file = localFilePath;
         // A null or blank result means no cached copy. The original path then goes to the player
-        // directly, and a download into the cache is started.
+        // directly, and a download into the cache is started. The helper then records the original
+        // path, and a later request for the same message may already resolve to the cached copy.
         if (file == null || file.trim().length() <= 0) {
             file = originalPath;
             AudioCache.getInstance().download(originalPath);
@@ -57,15 +60,17 @@
         }
 
         if (helper.player.isPlaying()) {
+            // Decided before anything is stopped, against the message the player was started with.
+            boolean sameMessage = isCurrentMessage(file);
             Logger.logConsole("PlayChatAudioHelper", "语音播放正在运行.........准备停止前一个");
             if (helper.player.getAnimation() != null) {
                 helper.stopPlayer();
             }
 
-            // If the new file is the one already playing, it is not played again. When an
-            // animation is set, stopPlayer above has already stopped it, so a repeated request for
-            // the same file acts as a stop.
-            if (!file.equals(helper.mPath)) {
+            // If the request names the message already playing, by its resolved or its original
+            // path, it is not played again. When an animation is set, stopPlayer above has already
+            // stopped it, so a repeated request for the same message acts as a stop.
+            if (!sameMessage) {
                 helper.mPath = file;
                 helper.listener = listener;
                 helper.player.play(file);
@@ -81,4 +86,21 @@
         helper.player.setImageView(helper.imageView);
         helper.player.setAnimation(helper.animation);
     }
+
+    /**
+     * Tells whether this request names the message the player was last started with. The recorded
+     * path is the resolved path of that earlier request, which is the original path when no cached
+     * copy existed yet. Once the download has finished, a later request for the same message
+     * resolves to the cached copy instead, so the original path of this request is compared too.
+     *
+     * @param file the path this request resolved to
+     * @return true if the player was last started with this message
+     */
+    private boolean isCurrentMessage(String file) {
+        String current = helper.mPath;
+        if (current == null) {
+            return false;
+        }
+        return current.equals(file) || current.equals(originalPath);
+    }
 }
